The ability bar remembers the highlighted entry only by its slot number. When parts are installed or removed, entries shift, and the highlight silently lands on a different ability. USE fires the highlighted entry even while the bar is hidden, so the next press can trigger something the player never chose, such as the Sandevistan instead of the katana.

The highlight should stay on the same ability while others come and go around it. If that ability's part is removed, the highlight should move to the nearest remaining slot rather than wrap to the front. Code that builds entries the current way must keep working.

Today the wheel keeps one static int, `selected`, which is an index into whatever `list()` returns at that moment. `list()` is rebuilt from `ClientData.DATA` on every render, scroll and USE press. The entries are appended in a fixed order, and each one only appears if its part is installed. The comment at the top of `list()` already admits the weakness: adding or reordering an entry moves what an existing selected index points at. `wrapSel` then folds an out-of-range index back in with `Math.floorMod`, so nothing crashes, but the index ends up on whatever entry happens to sit there.

This matters more than it would in a menu, because of the USE path in `tick`. That path does not require SELECT to be held. It fires `l.get(wrapSel(l.size()))` whenever no screen is open. A player who picked something minutes ago and then installed or removed a part gets a different action on the next press without ever seeing the bar. Here is a concrete case. The list is implant (action 0), Mantis (23), Katana (24), and the player scrolls to Katana, so `selected` is 2. They install an eye, which `list()` places between the extension with action 20 and Mantis. The list becomes implant, eye, Mantis, Katana. Index 2 is now Mantis, so USE toggles the blades. Removal is worse. From implant, Mantis, Katana with Katana chosen, removing Mantis leaves two entries, and `floorMod(2, 2)` is 0. The next USE fires the implant itself.

The fix is to tie the highlight to the ability rather than its slot. Each entry needs a stable identity, and the wheel has to remember that identity, not just a position. Every entry already has a natural candidate: the action code it sends, 0, 20, 21, 22, 23, 24, 25 or 26. These codes are unique across entries. The merged entries were deliberately collapsed to one code: Mantis for either arm is 23, Katana for either arm is 24, and the eye is 21 whether it zooms locally or sends to the server. The codes also don't change when a toggle flips or a tier changes. The display name does change, since it carries the on/off suffix, and the icon carries the tier, so neither of those could serve as a key.

I considered matching on the icon item or on the name, because the record already carries them. The name fails on the first toggle, because "on" and "off" produce different components. The icon fails on tier upgrades, because `extItem` takes the tier. Another option is to keep only an index and shift it whenever the list length changes. That can't tell which entry appeared or vanished, so it would guess wrong in exactly the cases above. An explicit id is the only option that is both stable and cheap.

`Ability` is a public record, so its canonical constructor is part of what other code may rely on. I will add an `int id` component at the end and keep a three-argument constructor that delegates with a sentinel `NO_ID` of -1. Anything building `new Ability(icon, name, use)` still compiles and gets an entry the highlight can only follow by slot. The record gains an `id()` accessor. Records also generate equality from their components, but nothing here compares entries. -1 is safe as the sentinel because every real action code is zero or positive, including the implant's 0.

Inside `list()`, most entries are a plain "send this action code" lambda. I will route those through a small private factory that builds the sending runnable and uses the same code as the id. This keeps the id and the action from drifting apart. The eye entry keeps its custom runnable, with its zoom toggle that reads `ClientData.DATA` at press time, and passes 21 explicitly. The comment at the top of `list()` has to be rewritten, because reordering no longer moves the selection. The constraint that replaces it is that ids stay unique and fixed.

State becomes two fields. `selectedId` is the real choice and starts at `NO_ID`. `selected` stays as the last known slot and is used only as a fallback. `wrapSel` is replaced by a resolver that takes the list itself, because it now has to look at the entries, not just the count. The resolver returns 0 for an empty list. If `selectedId` is set and present, it returns that entry's current index and records it in `selected`. Otherwise it clamps `selected` into 0..n-1. When nothing has been chosen yet, it adopts the id under the highlight, so a fresh player's first entry is also followed from then on.

I am changing the fallback from wrapping to clamping on purpose. When the chosen ability vanishes, the old index was usually pointing at or just past its slot. Clamping keeps the highlight where the player last looked: with `selected` 4 and three entries it gives 2, the last entry. The old `floorMod` gave 1, and in the Katana example it gave 0. Jumping back to the front of the bar is the surprising choice, especially because the front is usually the implant.

On a miss, I leave the missing id remembered instead of rebinding to the fallback entry. Client data can resync, and a part can be swapped out and back. If the chosen ability returns before the player does anything, the highlight should return to it too. The player's explicit actions take over from there. Scrolling sets `selectedId` to the newly highlighted entry. Firing an entry with USE sets `selectedId` to that entry's id. So once the player uses the fallback entry, it becomes the real choice. If the fired entry has no id, `selectedId` goes back to `NO_ID`, and the next resolve adopts whatever sits under the highlight, which is the same entry.

In `scroll`, the list is fetched once, and the step starts from the resolved index rather than the raw `selected`. Without that, a stale slot could make the first scroll after a list change jump from the wrong place. The wrap arithmetic and its comment example stay valid: with three entries, slot 0 and a positive delta, `floorMod(-1, 3)` gives 2. `n` is still at least 1 because `holding()` passed. `render` and the USE branch in `tick` call the resolver in place of `wrapSel(l.size())`. `drawBar` still receives a plain index, so its drawing code is unaffected. The SELECT-click draining, the 2.5 s `showUntil` window and the scroll cancel are untouched.

Resolving does a linear scan over at most eight entries. It runs once per frame in `render` and once per scroll or USE, and the list is already rebuilt from scratch each of those times. The cost is negligible.

Redoing the two examples under the new lines: with Katana chosen, `selectedId` is 24. After the eye is installed, the resolver finds 24 at index 3. The bar highlights Katana, and USE sends 24. After Mantis is removed from implant, Mantis, Katana, the resolver finds 24 at index 1, and USE still sends 24. If Katana itself is removed instead, the list is implant and Mantis. The id is missing, so 2 clamps to 1 and the highlight sits on Mantis rather than the implant. If Katana comes back, the highlight returns to it.

A test of the resolver should pin down several cases. A matching id wins regardless of position. A missing id clamps rather than wraps. An unbound id adopts the highlighted entry. An empty list yields 0. Entries made with the three-argument constructor never match a remembered id.

@@ -32,31 +32,44 @@
     private AbilityWheel() {}
 
     /**
-     * One bar entry: the icon drawn in the slot, the label shown above the bar, and the action run
-     * when USE fires it.
-     */
-    public record Ability(ItemStack icon, Component name, Runnable use) {}
-
-    /**
-     * Index into the list from list(). It may fall outside the list after installed parts change,
-     * so every read goes through wrapSel or floorMod first.
+     * One bar entry: the icon drawn in the slot, the label shown above the bar, the action run
+     * when USE fires it, and a stable id the highlight is tied to. Ids must be unique within the
+     * list and must not depend on toggle state or tier, so the same ability keeps its id when the
+     * list is rebuilt.
+     */
+    public record Ability(ItemStack icon, Component name, Runnable use, int id) {
+        /** Entry without an id: the highlight can only follow it by slot. */
+        public Ability(ItemStack icon, Component name, Runnable use) { this(icon, name, use, NO_ID); }
+    }
+
+    /** Id given to entries built without one; it never matches a remembered selection. */
+    private static final int NO_ID = -1;
+
+    /**
+     * Id of the highlighted ability. This is what the selection really follows: when installed
+     * parts change and entries shift, the highlight stays on the same ability.
+     */
+    private static int selectedId = NO_ID;
+    /**
+     * Slot the highlighted ability last sat in. Only a fallback for when selectedId is not in the
+     * list (its part was removed); every read goes through selIndex first.
      */
     private static int selected;
     private static long showUntil; // keep the bar visible for 2.5s after the last interaction
 
     /** Build the list of installed abilities from the client-synced {@link ClientData}. */
     public static List<Ability> list() {
-        // Entry order here is slot order on the bar. Adding or reordering an entry moves what an
-        // existing selected index points at.
+        // Entry order here is slot order on the bar. The highlight follows each entry's id, not its
+        // slot, so ids must stay unique and fixed: reuse the action code, never a tier or toggle.
         SandevistanData d = ClientData.DATA;
         List<Ability> out = new ArrayList<>();
         // The Sandevistan implant itself.
         if (d.implanted) {
             ItemStack st = new ItemStack(SandevistanLogic.implantItem(0, d.variant, 1));
-            out.add(new Ability(st, st.getHoverName(), () -> PacketDistributor.sendToServer(new ActionPayload(0))));
+            out.add(send(st, st.getHoverName(), 0));
         }
         if (d.extTier(4)  != 0) { ItemStack st = new ItemStack(ModRegistries.extItem(4, d.ext[4], 0));
-            out.add(new Ability(st, st.getHoverName(), () -> PacketDistributor.sendToServer(new ActionPayload(20)))); }
+            out.add(send(st, st.getHoverName(), 20)); }
         if (d.eye() != 0) {
             // ONE entry for the eye: zoom eyes toggle zoom locally, the others send their action to
             // the server. Toggleable eyes show their on/off state in the name.
@@ -67,12 +80,13 @@
             Component en = st.getHoverName();
             if (zoom) en = en.copy().append(" ").append(Tx.t(ExtClient.zoomToggle ? "wheel.on" : "wheel.off"));
             else if (tog) en = en.copy().append(" ").append(Tx.t(d.eyeOn ? "wheel.on" : "wheel.off"));
+            // Id 21 for every eye type, zoom included, so swapping eyes keeps the highlight here.
             out.add(new Ability(st, en, () -> {
                 // Reads ClientData.DATA when USE is pressed, not the d captured when the list was
                 // built.
                 if (ClientData.DATA.eye() == 1) ExtClient.zoomToggle = !ExtClient.zoomToggle; // zoom click-toggle
                 else PacketDistributor.sendToServer(new ActionPayload(21));
-            }));
+            }, 21));
         }
         // Mantis Blades — ONE entry for whichever arm is installed, with its on/off state.
         int mr = d.extTier(8), ml = d.extTier(9);
@@ -81,23 +95,24 @@
                                                  : ModRegistries.extItem(9, d.ext[9], 0));
             Component en = st.getHoverName().copy()
                     .append(" ").append(Tx.t(d.mantisOn ? "wheel.on" : "wheel.off"));
-            out.add(new Ability(st, en, () -> PacketDistributor.sendToServer(new ActionPayload(23))));
+            // Same id for either arm, so swapping arms keeps the highlight on the blades.
+            out.add(send(st, en, 23));
         }
         // Katana — ONE entry for either arm (like Mantis).
         int cr = d.extTier(11), cl = d.extTier(12);
         if (cr != 0 || cl != 0) {
             ItemStack st = new ItemStack(cr != 0 ? ModRegistries.extItem(11, cr, 0) : ModRegistries.extItem(12, cl, 0));
-            out.add(new Ability(st, st.getHoverName(), () -> PacketDistributor.sendToServer(new ActionPayload(24))));
+            out.add(send(st, st.getHoverName(), 24));
         }
         if (d.extTier(10) != 0) { ItemStack st = new ItemStack(ModRegistries.extItem(10, d.ext[10], 0));
-            // Toggle state in the name (same as Mantis).
+            // Toggle state in the name (same as Mantis); the id ignores it.
             Component en = st.getHoverName().copy()
                     .append(" ").append(Tx.t(d.injOn ? "wheel.on" : "wheel.off"));
-            out.add(new Ability(st, en, () -> PacketDistributor.sendToServer(new ActionPayload(22)))); }
+            out.add(send(st, en, 22)); }
         if (d.extTier(14) != 0) { ItemStack st = new ItemStack(ModRegistries.extItem(14, 1, 0));
-            out.add(new Ability(st, st.getHoverName(), () -> PacketDistributor.sendToServer(new ActionPayload(25)))); }
+            out.add(send(st, st.getHoverName(), 25)); }
         if (d.extTier(15) != 0) { ItemStack st = new ItemStack(ModRegistries.extItem(15, 1, 0));
-            out.add(new Ability(st, st.getHoverName(), () -> PacketDistributor.sendToServer(new ActionPayload(26)))); }
+            out.add(send(st, st.getHoverName(), 26)); }
         return out;
     }
 
@@ -112,18 +127,43 @@
     @SubscribeEvent
     public static void scroll(InputEvent.MouseScrollingEvent e) {
         if (!holding()) return;
-        int n = list().size();
-        // Scrolling up (positive delta) moves left and wraps. With n = 3, selected 0 and delta +1,
-        // floorMod(-1, 3) gives 2. n is at least 1 because holding() passed.
-        selected = Math.floorMod(selected - (int) Math.signum(e.getScrollDeltaY()), n);
+        List<Ability> l = list();
+        int n = l.size();
+        // Scrolling up (positive delta) moves left and wraps, starting from wherever the highlighted
+        // ability sits now. With n = 3, selected 0 and delta +1, floorMod(-1, 3) gives 2. n is at
+        // least 1 because holding() passed.
+        selected = Math.floorMod(selIndex(l) - (int) Math.signum(e.getScrollDeltaY()), n);
+        // Scrolling is an explicit choice: from now on the highlight follows this ability.
+        selectedId = l.get(selected).id();
         showUntil = System.currentTimeMillis() + 2500;
         e.setCanceled(true); // don't also hotbar-scroll while the wheel is open
     }
 
     /**
-     * Wraps instead of clamping. With selected 4 and n 3 it becomes 1. An empty list gives 0.
-     */
-    private static int wrapSel(int n) { selected = n <= 0 ? 0 : Math.floorMod(selected, n); return selected; }
+     * Finds the highlighted entry in l. If the remembered id is present, its current slot wins
+     * wherever the entry moved. Otherwise the old slot is kept, clamped to the last entry: with
+     * selected 4 and 3 entries it becomes 2. A missing id stays remembered, so the highlight
+     * returns to that ability if its part comes back before you scroll or use. An empty list
+     * gives 0.
+     */
+    private static int selIndex(List<Ability> l) {
+        int n = l.size();
+        if (n == 0) { selected = 0; return 0; }
+        if (selectedId != NO_ID) {
+            for (int i = 0; i < n; i++) {
+                if (l.get(i).id() == selectedId) { selected = i; return i; }
+            }
+        }
+        selected = Math.min(Math.max(selected, 0), n - 1);
+        // Nothing chosen yet: adopt the entry under the highlight so later shifts follow it.
+        if (selectedId == NO_ID) selectedId = l.get(selected).id();
+        return selected;
+    }
+
+    /** A plain entry that sends its action code to the server; the code doubles as its id. */
+    private static Ability send(ItemStack st, Component name, int action) {
+        return new Ability(st, name, () -> PacketDistributor.sendToServer(new ActionPayload(action)), action);
+    }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post e) {
@@ -138,7 +178,10 @@
             // SELECT need not be held: USE fires the highlighted entry even while the bar is
             // hidden.
             if (mc.screen == null && mc.player != null && !l.isEmpty()) {
-                Ability a = l.get(wrapSel(l.size()));
+                Ability a = l.get(selIndex(l));
+                // Firing an entry (even a fallback after its neighbour was removed) makes it the
+                // remembered choice.
+                selectedId = a.id();
                 a.use().run();
                 showUntil = System.currentTimeMillis() + 2500;
             }
@@ -151,7 +194,7 @@
         List<Ability> l = list();
         // Drawn while SELECT is held, or for 2.5 s after the last select, scroll or use.
         if (l.isEmpty() || (!holding() && System.currentTimeMillis() >= showUntil)) return;
-        drawBar(gg, l, wrapSel(l.size()), mc.font);
+        drawBar(gg, l, selIndex(l), mc.font);
     }
 
     static void drawBar(GuiGraphics gg, List<Ability> l, int sel, Font font) {
